Downloading the branding image can leave the app with a broken logo. The existing logo.png is emptied as soon as the download is written, before any bytes have arrived, so a dropped connection or a failed write leaves an empty or partial file in place of the previous good image. The whole body is also held in memory before anything is written. A failed close of the file is only logged, so the caller is told the download succeeded when it did not. The old logo should stay intact until a new one is fully saved, and every failure should reach the delegate as an error.

Today a successful response with a body goes straight into `context.openFileOutput("logo.png", Context.MODE_PRIVATE)`, then into `output.write(response.body().bytes())`. Opening the stream in private mode without append truncates the file immediately. `bytes()` is only called afterwards, and it reads the entire body into memory. If that read fails partway, for example because the connection drops, the `IOException` is caught and the delegate gets `onError`. But logo.png has already been cut to zero bytes, so the previous image is gone.

The same happens if the write itself fails halfway. The file holds whatever prefix reached the disk. Whatever later shows the branding image then reads a corrupt file instead of the last good one.

The close path has a second gap. In the finally block, a failing `output.close()` is logged and nothing more. `failure` stays null, so `delegate.onSuccess()` runs. For a file stream, a failed close can mean buffered data never reached storage. Reporting success in that case hides an unusable logo from the caller.

My approach is to write into a temporary file next to the real one and move it over logo.png only when everything succeeded. I'll use "logo.png.tmp" in the same private files directory, and name both files as constants so the pair stays consistent. Because both files sit in the same directory, `File.renameTo` is a plain rename there, and on Android it replaces the existing target in one step. The old logo therefore survives every failure before that point. I get both paths from `context.getFileStreamPath`, so they match what `openFileOutput` uses.

At the same time I'll replace `bytes()` with `byteStream()` and copy the body through an 8192-byte buffer. That stops holding the whole image in memory. It also means a read failure mid-download shows up as an `IOException` from the loop, and the existing catch already handles that. Unlike `bytes()`, `byteStream()` does not close the body when it finishes. So the finally block now calls `body.close()`, which in okhttp throws no checked exception.

I considered keeping `bytes()` and only switching the target file. That would fix the truncation but keep the memory cost and the old comment's caveat. Since the body now goes to a temporary file anyway, streaming costs a few lines and removes the caveat. I also considered reading into memory first and opening logo.png only after the read succeeds. That still leaves a half-written logo.png if the write or close fails, so it is not enough.

The finally block now decides three things. A close failure is recorded as the failure, unless a write failure is already recorded, in which case the first cause wins. With no failure, the temporary file is renamed over logo.png. If the rename fails, I log it, delete the temporary file and report an `IOException` naming logo.png. With any earlier failure, the temporary file is deleted, and only logged if that deletion fails. The delegate is still called exactly once, at the end of finally, so the class header's promise still holds: one call per response, success only after a completed write. I'll rewrite the old finally comment, which says a failed close only shows in the log, because that stops being true. The non-successful branch and `onFailure` do not change.

The caller builds the callback from a context and an anonymous delegate. That construction is unchanged, and so are the `onSuccess` and `onError` calls it receives. The difference a caller notices is twofold. A close failure now arrives as `onError` instead of `onSuccess`. A failed rename is a new source of `onError`. After any error, logo.png keeps the previous image.

Two examples. Take a 10 KB body where the connection drops after 4 KB. Today logo.png is truncated on open, `bytes()` throws, logo.png is left at zero bytes, and the delegate gets `onError`. With the new lines, logo.png.tmp holds the 4 KB and is then deleted, logo.png keeps its previous contents, and the delegate gets `onError` with the read exception. Now take a body that is read and written fine but whose `close()` throws. Today the delegate gets `onSuccess`. With the new lines it gets `onError` with that close exception, the temporary file is deleted, and the old logo stays.

Tests should pin down several cases. A successful body ends with logo.png equal to the body bytes, no leftover temporary file, and exactly one `onSuccess`. A body stream that throws mid-read leaves a pre-existing logo.png byte-for-byte unchanged, with exactly one `onError`. A non-2xx response still yields the "Response is not valid" error. An earlier leftover logo.png.tmp must not prevent a new download, which holds because the temporary file is opened in private mode and so truncated first.

@@ -11,8 +11,10 @@
 
 import com.syretra.location.api.delegate.IFileWriterDelegate;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,9 @@
 public class FileWriterCallback implements Callback<ResponseBody> {
 
     private static final String TAG = "FileWriterCallback";
+    private static final String FILE_NAME = "logo.png";
+    private static final String TEMP_FILE_NAME = "logo.png.tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
     private IFileWriterDelegate delegate;
@@ -35,13 +40,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful() && response.body() != null) {
+            ResponseBody body = response.body();
             FileOutputStream output = null;
             IOException failure = null;
             try {
-                // MODE_PRIVATE without MODE_APPEND replaces any earlier logo.png instead of adding
-                // to it; bytes() reads the whole body into memory before the write starts.
-                output = context.openFileOutput("logo.png", Context.MODE_PRIVATE);
-                output.write(response.body().bytes());
+                // The body is streamed into a temporary file first, so an interrupted download
+                // never truncates or corrupts the logo.png that is already in place.
+                InputStream input = body.byteStream();
+                output = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "[loadBrandingImage] Fail to write file", e);
                 failure = e;
@@ -51,10 +62,19 @@
                         output.close();
                     } catch (IOException e) {
                         Log.e(TAG, "[loadBrandingImage] Fail to close stream of file", e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
-                // Runs in finally: a failed write reaches the delegate as an error, a failed close
-                // only shows in the log.
+                body.close();
+                // Runs in finally: the temporary file only replaces logo.png when both the write
+                // and the close succeeded; otherwise it is discarded and the old logo stays.
+                if (failure == null) {
+                    failure = replaceLogo();
+                } else {
+                    discardTemporaryFile();
+                }
                 if (failure == null) {
                     delegate.onSuccess();
                 } else {
@@ -73,4 +93,22 @@
         // Transport errors such as a failed connection or a timeout are passed on unchanged.
         delegate.onError(t);
     }
+
+    private IOException replaceLogo() {
+        File temporary = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temporary.renameTo(target)) {
+            return null;
+        }
+        Log.e(TAG, "[loadBrandingImage] Fail to move temporary file into place");
+        discardTemporaryFile();
+        return new IOException("Fail to replace " + FILE_NAME);
+    }
+
+    private void discardTemporaryFile() {
+        File temporary = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (temporary.exists() && !temporary.delete()) {
+            Log.w(TAG, "[loadBrandingImage] Fail to delete temporary file");
+        }
+    }
 }
